The selector values that m_2 tests are bare integers, and one case hands another case's number to a new m_2, so a reader must match digits by eye to see what chains to what. Make each selector say what it stands for, with callers unaffected.

The `when (d)` labels are plain 0, 1 and 2, and nothing at a label says which callback it picks. The worst spot is `m_2(activity, 0)` in the second branch: that 0 only makes sense once you have found the branch above that calls `reportFullyDrawn`, and a renumbering of one without the other would still compile. A few lines further on, `d_2(activity, 1)` also passes a small integer, but that one is an argument to a different class, and today it looks just like a selector of this one.

I want to name the three values and use the names both in the labels and in the nested construction. The numbers must stay as they are, because HostActivity passes literal 1, 2 and 3 and casts the results. That rules out an enum or a sealed type for `d`, which would be clearer still but would break those calls. Replacing the nested m_2 with a lambda would remove the chained 0 but leave the labels unexplained, and it would lean on the parameter type of `q_2`, which I would have to check first. Private constants in a companion object are enough, and they add nothing to what other files can use. The 1 given to `d_2` stays a literal, since it is not a value of this `d`.

With `d` equal to 1, the present code builds a `q_2` from the executor and an m_2 whose `d` is 0; with the names in place it builds the same pair, because the constant is 0. With `d` equal to 3, none of the three labels matches, now or afterwards, so the call still goes on to the view model lookup that ends in `modelProvider.get`.

Since behaviour does not move, the tests that already construct m_2 with 2 and 3 should hold as written. A useful extra check would be that `m_2(activity, 1)()` is a `q_2`, and that invoking `m_2(activity, 0)` reaches `reportFullyDrawn`, which pins the literal numbers against a later slip in the constants.

@@ -30,16 +30,16 @@
 
     override fun invoke(): Any? {
         return when (d) {
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 (e as HostActivity).reportFullyDrawn()
             }
-            1 -> {
+            FULLY_DRAWN_REPORTER -> {
                 val activity = e as HostActivity
                 val executor = activity.reportFullyDrawnExecutor
-                val reportCallback = m_2(activity, 0)
+                val reportCallback = m_2(activity, REPORT_FULLY_DRAWN)
                 q_2(executor, reportCallback)
             }
-            2 -> {
+            BACK_DISPATCHER -> {
                 val activity = e as HostActivity
                 val action = d_2(activity, 1)
                 val result = A_2(action)
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    // Values of d with a branch of their own. Callers pass the plain numbers, so these must not change.
+    private companion object {
+        // Calls reportFullyDrawn on the activity
+        const val REPORT_FULLY_DRAWN = 0
+
+        // Creates the q_2, which is given a REPORT_FULLY_DRAWN callback
+        const val FULLY_DRAWN_REPORTER = 1
+
+        // Creates the A_2
+        const val BACK_DISPATCHER = 2
+    }
 }
